The global bookmark list is tested far less than the per-variant list. Its test counts three rows but names only the heading and the node bookmark, so the content bookmark's row is never checked. It never opens a content bookmark and never deletes a single bookmark with a long press. A global list that opened content with the wrong ids, or lost its application heading after a single delete, would still pass. The global list should get the same open and long-press delete coverage the per-variant list has, and the file's description should say which list each check covers.

Today `variantBookmarksOpenAndAreDeletedOneByOneOrAll` goes through the whole life of the per-variant list. It names both rows and opens the content bookmark, checking `CONTENT_REMOTE_ID` 1002 and `NODE_ID` 100. It then long-presses the first row, confirms through the dialog's positive button, and checks the rebuilt rows before deleting all.

`globalBookmarksShowUnderTheirApplicationAndOpen` does much less. It asserts three children, names row 0 as "Riverside Museum" and row 1 as "Welcome", and opens only the node bookmark. Then it goes straight to delete all. Row 2 is counted but never named, so a swapped or wrongly labelled content row would pass.

The global list is a different activity with its own adapter. That adapter puts a heading row of view type 3 above each application's bookmarks. This makes its positions differ from the variant list's, which is exactly where opening the wrong bookmark or deleting the wrong row could go wrong. The long-press path is the riskier one. After one bookmark goes, the rows are rebuilt, and the heading has to stay above what remains.

I want two things. The first is a sharper assertion in the existing global test: row 2 reads "Tram 1089". The second is a new test for the global list. It opens the content bookmark and checks the intent, then long-presses the node bookmark, confirms, and checks what is left. Both global tests need the same setup: star the node and the content, start the app list, press its bookmarks menu item, and wait for `BookmarkGlobalListActivity`. I am pulling that into a helper next to `bookmarkNodeAndContent` rather than copying four lines again. The variant tests do not need it, since they open their list from the content or node screen's own menu.

I am writing a separate test rather than putting the long press into the existing global test. The existing test ends with delete all, and a single delete before it would change what that step starts from. Keeping the two apart also matches the variant test's order of open, delete one, then delete all, without making one test carry everything.

The positions in the new test follow from the layout the existing test already asserts. Row 0 is the heading, row 1 is Welcome and row 2 is Tram 1089, so the content bookmark is clicked with `performItemClick(getChildAt(2), 2, 2)`. I expect `ContentActivity` with content id 1002 and node id 100, the same values the variant list gives. Then `getChildAt(1).performLongClick()` targets Welcome. After the positive button and `Host.idle()`, `BookmarkedItem.getAllBookmarkedItem()` should hold one item. The list is laid out again because its rows are rebuilt. It should have two children, the heading "Riverside Museum" at row 0 and "Tram 1089" at row 1. `rowName` still reads row 0 from `AppSectionHighlight`, because it checks whether the adapter reports view type 3 for position 0.

Here is an example. Under the present lines, if the global adapter labelled row 2 "Welcome" by mistake, the existing global test would still pass. It checks only the child count of 3 and rows 0 and 1. Under the new lines, `rowName(listView, 2)` must equal "Tram 1089", so it fails. In the same way, if a single delete in the global list also dropped the heading, the new test would see one child rather than two and fail. Today nothing exercises that path at all.

The existing global test keeps all its checks: three children, the heading, Welcome, the node intent with `VARIANT_REMOTE_ID` 10, delete all, and the empty text. Only its setup moves into the helper and one assertion is added. The header comment currently lists long-press deletion and the dark theme without saying which list they apply to. I am rewording it to say that opening and single deletion are now checked in both lists, while the dark theme is still checked only in the per-variant list. Otherwise the comment would suggest theme coverage the global list does not have.

@@ -1,7 +1,8 @@
 /*
  * Runs the bookmark and page screens under Robolectric. Bookmarks are made with the star menu item
- * and then checked in the per-variant list and in the global list reached from the app list:
- * opening them, deleting one with a long press, deleting all, and following a dark theme. Page
+ * and then checked in the per-variant list and in the global list reached from the app list. In
+ * both lists node and content bookmarks are opened, one is deleted with a long press and all are
+ * deleted; the per-variant list also follows a dark theme. Page
  * tests open a variant page from its menu dialog and an admin page from the app list's information
  * dialog. They also check that an unknown page id sends the user back to the app list.
  */
@@ -46,6 +47,17 @@
         return content;
     }
 
+    /**
+     * Bookmarks the root node and the "Tram 1089" content, then opens the global bookmark list
+     * from the app list's menu.
+     */
+    private static BookmarkGlobalListActivity openGlobalBookmarks() throws Exception {
+        bookmarkNodeAndContent();
+        AppListActivity appList = StartTest.startApp();
+        shadowOf(appList).clickMenuItem(R.id.menu_app_list_bookmarks);
+        return Host.startNext(BookmarkGlobalListActivity.class, 1000);
+    }
+
     private static ListView laidOut(android.app.Activity activity) {
         ListView listView = activity.findViewById(R.id.activity_bookmark_list_view);
         // A ListView makes its row views only during layout, so without measure and layout
@@ -115,15 +127,13 @@
 
     @Test
     public void globalBookmarksShowUnderTheirApplicationAndOpen() throws Exception {
-        bookmarkNodeAndContent();
-        AppListActivity appList = StartTest.startApp();
-        shadowOf(appList).clickMenuItem(R.id.menu_app_list_bookmarks);
-        BookmarkGlobalListActivity bookmarks = Host.startNext(BookmarkGlobalListActivity.class, 1000);
+        BookmarkGlobalListActivity bookmarks = openGlobalBookmarks();
         ListView listView = laidOut(bookmarks);
         // The application's heading row comes first, above its bookmarks.
         assertEquals(3, listView.getChildCount());
         assertEquals("Riverside Museum", rowName(listView, 0));
         assertEquals("Welcome", rowName(listView, 1));
+        assertEquals("Tram 1089", rowName(listView, 2));
 
         // A node bookmark opens NodeActivity with its node id and the id of the variant it belongs
         // to.
@@ -139,6 +149,31 @@
     }
 
     @Test
+    public void globalContentBookmarkOpensAndOneIsDeletedWithALongPress() throws Exception {
+        BookmarkGlobalListActivity bookmarks = openGlobalBookmarks();
+        ListView listView = laidOut(bookmarks);
+
+        // Row 2, Tram 1089, opens its content screen with content id 1002 and node id 100.
+        listView.performItemClick(listView.getChildAt(2), 2, 2);
+        Intent opened = Host.nextStartedIntent();
+        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1002L, opened.getLongExtra("CONTENT_REMOTE_ID", 0));
+        assertEquals(100L, opened.getLongExtra("NODE_ID", 0));
+
+        // Long pressing Welcome asks for confirmation, and the positive button deletes only it;
+        // the application's heading stays above the remaining bookmark.
+        listView.getChildAt(1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(1, BookmarkedItem.getAllBookmarkedItem().size());
+        // The list is laid out again because its rows are rebuilt after the delete.
+        ListView rebuilt = laidOut(bookmarks);
+        assertEquals(2, rebuilt.getChildCount());
+        assertEquals("Riverside Museum", rowName(rebuilt, 0));
+        assertEquals("Tram 1089", rowName(rebuilt, 1));
+    }
+
+    @Test
     public void variantPageOpensWithItsHtmlAndAMissingPageLeavesForTheAppList() throws Exception {
         NodeActivity root = VariantListTest.openSampleVariant();
         shadowOf(root).clickMenuItem(R.id.menu_variant_pages);
